The video home screen loses track of its place when requests overlap or fail. Pulling up while the first page is still loading can leave only page 2 on screen. A failed refresh after several pages makes the next pull fetch page 2 again, and a failed challenge request can be mistaken for a failed recommendation request. Every reply should be handled as the request it answers, and the next page should always follow the last one shown. An overlapping refresh or pull may wait its turn. On opening, recommended videos may load before the challenge video.

The screen sends two kinds of recommendation request, a first page that replaces the list and a next page that is appended, plus a request for the challenge video. The recommendation reply always arrives in getTuiJianVideoBean, and showError decides what to unwind from the same information. Neither callback is told which request it answers. They consult isLoadMore, one boolean set when a load-more starts and cleared by whichever recommendation reply or error comes first.

That is sound only while a single request is in flight, and the present code does not ensure this. onCreateView sends the challenge request and the recommendation request back to back. onRefresh sends a recommendation request and, while challengeVideoProductId is empty, a challenge request as well. Nothing stops a load-more from starting while an earlier request is unanswered.

Take a user who opens the screen and pulls up before page 1 has arrived. onLoadMore sets isLoadMore to true, moves page to 2 and asks for page 2. The page 1 reply then lands in the load-more branch: it is appended to an empty list and the flag is cleared. When page 2 arrives, isLoadMore is false, so tuiJianList is replaced by page 2 and page 1 disappears from the screen.

The second weakness is that page is moved before the answer is known. Suppose three pages are on screen and page is 3. onRefresh sets it to 1 and sends the request, the request fails, and showError takes its non-load-more branch, which does not restore page. The list still holds three pages, but the next load-more asks for page 2 and appends videos already shown. The rollback in the load-more branch has its own trap: if a refresh has just set page to 1 and the older load-more then fails, page-- leaves it at 0.

The challenge request adds a third path, because its failure presumably reaches showError too. If it fails while a load-more is running, showError believes the load-more failed, rolls page back and clears the flag. The page 2 reply that follows is then treated as a refresh and replaces the list.

The direct cure would be to tag each request and have the reply carry the tag back. The callbacks belong to HomeVideoView, though, and their signatures carry only the beans and two strings, so tagging would reach into the presenter and the interface. Adding more booleans is no better, since with two requests open no local flag can say which of them a reply belongs to. What I can do inside the fragment is keep one request open at a time. Then the answer to "which request is this?" is simply the one that was sent last.

So I keep a runningRequest and a queue of waiting ones. addRequest puts a RequestType in the queue and sends it at once if nothing is running. sendNextRequest takes the oldest waiting entry, records it as running and sends it. Each callback ends by calling sendNextRequest, and an empty queue leaves runningRequest null. The running request is recorded before the presenter is called, so even a reply delivered synchronously finds the right state.

I also change what page means. It becomes the last recommendation page on screen, with 0 for none, and it moves only when a page arrives. A refresh always asks for FIRST_PAGE and sets page to that on success; a load-more asks for page + 1 and advances page only if the reply has items. The page number is worked out when the request leaves the queue, not when the user pulls, so a load-more that waited behind a refresh continues from the refreshed list.

With the same inputs, pulling up during the first load now queues the load-more. Page 1 arrives as a REFRESH, fills the list and sets page to 1; the load-more later asks for page 2 and appends it. In the failed refresh case page stays 3, because showError no longer touches it, and the next pull asks for page 4. If the very first load fails, page is 0 and pulling up asks for page 1, where today it would skip to page 2.

Waiting has a cost, and it decides the order on opening. Today the challenge request is sent first. If the recommendations had to queue behind it, the grid would stay empty for an extra round trip, so I put the recommendations first and let the challenge video follow. It already could arrive after them, since the two replies race today. On a refresh the order is already recommendations first, and that stays.

onCreateView needs a reset as well. The fragment's fields outlive its view, so a rebuilt view today starts with the old page number and asks for, say, page 3 as its opening page. Clearing page, the running request and the queue before the first addRequest makes a rebuilt view start from the beginning. A late reply from the previous view's presenter could still be taken for the new view's reply; whether the presenter drops such replies still has to be checked.

The design depends on every request ending in exactly one of its callbacks or in showError. If the presenter can swallow a response, for instance when there is no challenge video, the queue would stop there, so that has to be confirmed before relying on it. The null check in getTiaoZhanVideoBean suggests that an answer without a challenge does reach the callback, and sendNextRequest therefore sits outside that check.

Some things I leave alone on purpose. The messages and the jump to LoginActivity in showError stay, and both finish calls keep passing true. The list is still appended to or replaced as before, and an empty next page still shows the same message. One difference in animations is that a failed challenge request no longer ends a refresh or a load-more, since the recommendation request ends its own.

A test already calls onLoadMore and then onRefresh straight after it on the same tab. Both calls still compile and both requests still go out, but the refresh now waits for the load-more to be answered, and the list ends as page 1. Tests should pin that sequence, a pull during the first load ending with pages 1 and 2 in order, a failed refresh after three pages followed by a request for page 4, an empty next page leaving the number unchanged, and a challenge failure that does not disturb a waiting load-more.

@@ -2,9 +2,10 @@
  * Shows the video home screen as a two-column staggered grid that holds an optional challenge
  * video followed by paged recommended videos. HomeVideoPresenter sends the results back through
  * getTiaoZhanVideoBean and getTuiJianVideoBean, which fill the two lists the adapter was built
- * with. Pull-to-refresh reloads page 1, and load-more fetches the next page. The isLoadMore flag
- * tells the recommendation and error callbacks which of the two to finish. When a challenge video
- * is present it takes grid position 0, so every recommended item is shifted by one.
+ * with. Pull-to-refresh reloads page 1, and load-more fetches the next page. The callbacks do not
+ * say which request they answer, so requests go out one at a time and runningRequest tells them.
+ * When a challenge video is present it takes grid position 0, so every recommended item is shifted
+ * by one.
  */
 package com.minotra.huixiang.fragment;
 
@@ -43,10 +44,12 @@
 import com.minotra.huixiang.utils.TextUtil;
 import com.minotra.huixiang.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,23 @@
 public class MainVideoFragment extends BaseFragment implements View.OnClickListener, HomeVideoView, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "MainVideoFragment";
+    /**
+     * Number of the first page of recommended videos.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum RequestType {
+        /** The first page of recommended videos, which replaces the list. */
+        REFRESH,
+        /** The page after the last one shown, which is appended to the list. */
+        LOAD_MORE,
+        /** The challenge video. */
+        CHALLENGE
+    }
+
     private View view;
     private LinearLayout mRlTop;
     private RecyclerView mMRecycler;
@@ -74,15 +94,19 @@
     private HomeVideoRecycleAdapterCopy adapter;
 
     /**
-     * Page number of the last recommendation request, starting at 1. It is rolled back when a
-     * load-more request returns nothing or fails.
-     */
-    private int page = 1;
-    /**
-     * Set just before a load-more request and cleared by its response or its error, so the
-     * callbacks can tell load-more results apart from refresh results.
-     */
-    private boolean isLoadMore = false;
+     * Last recommendation page that is on screen, or 0 while there is none. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The request that was sent and is not answered yet, or null when there is none. The callbacks
+     * read it to tell which request they answer.
+     */
+    private RequestType runningRequest;
+    /**
+     * Requests that wait for runningRequest to end, oldest first.
+     */
+    private final Queue<RequestType> waitingRequests = new ArrayDeque<>();
     private LinearLayout mLlNodata;
     /**
      * Stays empty until a challenge video with a product id arrives; onRefresh refetches the
@@ -118,8 +142,13 @@
         // The adapter and click handler are set up before either request goes out, so the
         // callbacks always have an adapter to update.
         showData();
-        getTiaoZhanVideo();
-        getTuiJianVideo();
+        // The lists are new, so no page is on screen and no request belongs to this view yet.
+        page = 0;
+        runningRequest = null;
+        waitingRequests.clear();
+        // The recommended videos go first, so the grid does not wait for the challenge video.
+        addRequest(RequestType.REFRESH);
+        addRequest(RequestType.CHALLENGE);
         return view;
     }
 
@@ -174,6 +203,40 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request at once if none is running. Otherwise it waits for its turn.
+     */
+    private void addRequest(RequestType type) {
+        waitingRequests.offer(type);
+        if (runningRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the request that has waited longest, or records that none is running. Every callback
+     * that ends a request calls this last.
+     */
+    private void sendNextRequest() {
+        runningRequest = waitingRequests.poll();
+        if (runningRequest == null) {
+            return;
+        }
+        switch (runningRequest) {
+            case REFRESH:
+                getTuiJianVideo(FIRST_PAGE);
+                break;
+            case LOAD_MORE:
+                // Worked out only now, because a request ahead of this one may have moved page.
+                getTuiJianVideo(page + 1);
+                break;
+            case CHALLENGE:
+                getTiaoZhanVideo();
+                break;
+        }
+    }
+
     //获取挑战视频
     private void getTiaoZhanVideo() {
         // Sends the member token and member id; the result arrives in getTiaoZhanVideoBean.
@@ -184,13 +247,12 @@
     }
 
     //获取推荐视频
-    private void getTuiJianVideo() {
+    private void getTuiJianVideo(int requestPage) {
         Map<String,Object> map = new HashMap<>();
         map.put("member_token",MySP.getToken());
         map.put("member_id",MySP.getMemberId());
-        // Requests the page held in the field, so onRefresh and onLoadMore set page before calling
-        // this.
-        map.put("page",page);
+        // The page field is left alone here; getTuiJianVideoBean moves it once the page arrives.
+        map.put("page",requestPage);
         presenter.getTuiJianVideo(map);
     }
 
@@ -234,21 +296,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it; getTuiJianVideoBean appends the result
-        // because isLoadMore is set.
-        isLoadMore = true;
-        page++;
-        getTuiJianVideo();
+        // Asks for the page after the last one shown; getTuiJianVideoBean appends the result.
+        addRequest(RequestType.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and reloads the recommendations. The challenge video is fetched again
+        // Reloads the recommendations from the first page. The challenge video is fetched again
         // only if none has been recorded yet.
-        page = 1;
-        getTuiJianVideo();
+        addRequest(RequestType.REFRESH);
         if (TextUtil.isEmpty(challengeVideoProductId)) {
-            getTiaoZhanVideo();
+            addRequest(RequestType.CHALLENGE);
         }
 
     }
@@ -268,31 +326,45 @@
             MySP.setVideoProductId(challengeVideoProductId);
             MySP.setVideoProductImg(bean.getActivity_img());
         }
+        // An answer without a challenge video ends the request too.
+        sendNextRequest();
     }
 
     @Override
     public void getTuiJianVideoBean(ClassVideoBean classVideoBean) {
         List<ClassVideoBean.DataBean> beanList = classVideoBean.getData();
-        // Load-more appends the new page and finishes the load-more animation. Refresh, or the
-        // first load, replaces the list and finishes the refresh animation.
-        if (isLoadMore){
-            isLoadMore = false;
-            tuiJianList.addAll(classVideoBean.getData());
-            adapter.setTuiJianList(tuiJianList);
-            mMarketRefresh.finishLoadMore(true);
-            // An empty page means there is no more data, so page is rolled back. For example,
-            // after two pages page is 2; load-more moves it to 3, and an empty reply sets it back
-            // to 2.
-            if (beanList.size() == 0){
-                page--;
-                ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
-            }
+        if (runningRequest == RequestType.LOAD_MORE){
+            showNextPage(beanList);
         }else{
-            // Replaces the field's list with the response list, then hands the new list to the
-            // adapter.
-            tuiJianList = classVideoBean.getData();
-            adapter.setTuiJianList(tuiJianList);
-            mMarketRefresh.finishRefresh(true);
+            showFirstPage(beanList);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Replaces the list with the first page and finishes the refresh animation.
+     */
+    private void showFirstPage(List<ClassVideoBean.DataBean> beanList) {
+        // The field takes over the response list, then the adapter gets the new list.
+        tuiJianList = beanList;
+        adapter.setTuiJianList(tuiJianList);
+        page = FIRST_PAGE;
+        mMarketRefresh.finishRefresh(true);
+    }
+
+    /**
+     * Appends a further page and finishes the load-more animation.
+     */
+    private void showNextPage(List<ClassVideoBean.DataBean> beanList) {
+        tuiJianList.addAll(beanList);
+        adapter.setTuiJianList(tuiJianList);
+        mMarketRefresh.finishLoadMore(true);
+        // An empty page means there is no more data, so page stays where it is. For example, after
+        // two pages page is 2; an empty reply for page 3 leaves it at 2.
+        if (beanList.size() == 0){
+            ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+        }else{
+            page++;
         }
     }
 
@@ -329,15 +401,14 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // Ends whichever request was in flight. A failed load-more also rolls page back, so the
-        // next attempt asks for the same page again.
-        if (isLoadMore){
-            isLoadMore = false;
-            page--;
+        // Ends the request that failed. The page field still names the last page shown, so the next
+        // load-more asks for the right page. A failed challenge request has no animation to end.
+        if (runningRequest == RequestType.LOAD_MORE){
             mMarketRefresh.finishLoadMore(true);
-        }else{
+        }else if (runningRequest == RequestType.REFRESH){
             mMarketRefresh.finishRefresh(true);
         }
+        sendNextRequest();
 
     }
 }
